The stream-pack handler holds small frames and their promises, but it only settles them on its own flush timer or on an outbound close. If the peer drops the connection, close() never reaches the handler: frames written but not yet flushed keep their promises pending forever, and the pack is never ended. Frames held when the handler is taken out of the pipeline are lost silently. A message that is not a byte buffer also overtakes frames that are still held.

Every held frame should be either sent in order or failed on every exit path, and the pack should be ended exactly once.

The handler copies each small frame into `pend`, releases the original buffer, and parks the caller's promise in `promises`. Held frames are settled in three places. `drain` packs them and completes the promises from the packed write. The flush timer calls `dropPending` when it finds the channel inactive. `close` drains and then calls `pack.end()`. Since the buffer is already released when a frame is held, the handler is the only owner of those bytes and promises. Any exit path that skips those three places leaks them.

Several such paths exist. The handler extends `ChannelOutboundHandlerAdapter`, so it never sees `channelInactive`. When the remote side disconnects, or the transport closes after a read error, Netty closes the channel through its own internals. The outbound `close` does not pass through this handler. Take a plain `write` of two 100-byte frames with no `flush` yet. Both are below `StreamPack.SMALL` and the pid is learned, so both are held, no timer is scheduled, and `pendBytes` is 200. If the peer goes away now, nothing fires. Both promises stay incomplete for good, and `pack.end()` is never called. The timer path only covers the case where a flush happened inside the last 3 ms.

The second gap is removal from the pipeline. Nothing in the handler reacts to `handlerRemoved`. Whatever sits in `pend` at that moment is gone: the buffers were released and the promises are never completed. The pack is not ended either.

The third gap is ordering. The first line of `write` passes any non-`ByteBuf` message straight on with `ctx.write`, whether or not frames are held. Suppose a small frame A is held and then some other message M is written. M goes down the pipeline at once and A follows later, when it is packed. That breaks the order promise in the class comment ("Larger frames drain the pending ones first, so order is kept"). Only the path for frames that cannot be packed (large, empty, or sent before the id is learned) drains first today.

The fix is to make the handler see the whole channel lifecycle, and give every exit path a defined outcome for held frames. I switch the base class to `ChannelDuplexHandler`. Its inbound methods forward by default, so nothing changes for reads. It lets me override `channelInactive`, where I cancel any timer, fail the held promises through the existing `dropPending`, end the pack, and forward the event with `ctx.fireChannelInactive()`. In the example above, both promises now fail with `ClosedChannelException` at the moment the channel goes inactive, and `pack.end()` runs.

For `handlerRemoved` the question is whether held frames should be dropped or sent. While the channel is still active, removal is a pipeline change, not a disconnect. The frames were accepted and their callers expect them to go out, so I drain them packed, as the frames before them were, and flush. Netty routes a removed context's write and flush to the neighbouring handlers, the same way its own consolidating handlers flush on removal. If the channel is already inactive, dropping is the honest answer. The pack is ended either way, because no frame will reach it again.

Ending the pack now happens in three places: `close`, `channelInactive` and `handlerRemoved`. A normal local close runs `close` and then `channelInactive`, so `pack.end()` must not run twice. I add an `ended` flag and a small `endPack` helper that ends the pack once and also sets `off`. Any stray write after the end then passes through unpacked instead of touching an ended pack. I wrap `pack.end()` in the same `RuntimeException` catch and `StreamPack.warn` that `install` and `drain` already use. Today an exception there would escape from `close` before `ctx.close(promise)` runs, leaving the channel open. After the change the channel still closes, and the failure is only reported. That is a behaviour difference a caller could notice, but it is strictly the safer one.

The flush timer also needs to be cancellable. Today it is tracked by the boolean `scheduled`, so once set it always fires, even after `close` or removal has settled everything. I replace the boolean with the `ScheduledFuture<?>` that `ctx.executor().schedule` returns. A null value means no timer is pending, just as `false` did. A `cancelTimer` helper cancels it without interrupting and clears the field. Inside the task the field is cleared first, exactly where `scheduled = false` stood. The "one timer at a time" behaviour stays as it is: a flush inside the 3 ms window still returns early, because the field is non-null. Everything runs on the event loop, as the comment in `install` notes, so the field needs no locking.

I also rework `close`. It cancels the timer and drains and flushes only while the channel is active. Otherwise it drops the held frames, then ends the pack and passes the close on. On an active channel the result is the same as today: held frames are written packed and flushed before `ctx.close(promise)`. On an inactive channel, today's `drain` would pack and write into a dead channel and let the write failure reach the promises through the listener. Failing them directly gives the same outcome without spending a pack call on bytes that cannot be sent.

The ordering fix in `write` splits the first condition. When `off` is set, everything passes through as before. Nothing can be held at that point, because `off` is only set inside `drain` after `pend` has been cleared, or by `endPack` after the held frames have been settled. When the message is not a `ByteBuf`, I call `drain(ctx)` first and then write it. The pattern variable `b` stays in scope after the negated `instanceof` that returns, so the rest of the method is untouched. With the new lines, A is packed and written, and then M follows.

I considered sending held frames unpacked on removal, as the failure branch of `drain` does. But the peer has been reading packed frames from this stream, and packing the tail keeps it consistent with the frames before it. The unpacked fallback stays reserved for a pack failure. I also considered failing the promises on removal while the channel is active. That would throw away data the upper layers consider written, for no reason the peer can see.

The edge cases all go through the new guards. If `channelInactive` arrives while a timer is pending, the cancel stops it. If the task had already started, it runs on the same loop and simply finds `pend` empty. If removal follows a close, `endPack` is a no-op and `pend` is already empty. A write that reaches `MAX_BUNDLE` still drains at once, and its timer, if any, still fires and flushes, which is harmless. The class comment has to say that held frames are failed when the channel goes away and sent when the handler is removed. The "Pending frames are written and flushed" comment in `close` has to mention the inactive case too.

A test on an embedded channel should check four things. Held frames with no flush get their promises failed with `ClosedChannelException` when the channel is closed from the inbound side, and the pack is ended once. Removing the handler with held frames emits one packed buffer. A non-`ByteBuf` message written after a held frame comes out after the packed frame. Closing locally after remote inactivity does not call `pack.end()` a second time.

@@ -4,11 +4,12 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
@@ -21,17 +22,23 @@
  * ships them together as one packed frame -- on flush (3 ms later, on the
  * channel's event loop) or once 128 KiB are pending.
  * <p>
- * Larger frames drain the pending ones first, so order is kept. If packing
- * fails, the handler turns itself off and writes the held frames unpacked.
+ * Larger frames and messages that are not byte buffers drain the pending ones
+ * first, so order is kept. If packing fails, the handler turns itself off and
+ * writes the held frames unpacked.
+ * <p>
+ * Held frames never outlive the channel: when it goes inactive (whichever side
+ * closed it) their promises are failed, and when the handler is removed from an
+ * active channel they are sent. The pack is ended exactly once on any of these paths.
  */
-final class StreamPackNet extends ChannelOutboundHandlerAdapter {
+final class StreamPackNet extends ChannelDuplexHandler {
 	static final String NAME = "crux_zs";
 
 	private final StreamPack pack = new StreamPack();
 	private final List<byte[]> pend = new ArrayList<>();
 	private final List<ChannelPromise> promises = new ArrayList<>();
 	private int pendBytes;
-	private boolean scheduled, off;
+	private boolean off, ended;
+	private ScheduledFuture<?> timer;
 
 	/** Install before crux_cc_bytes if present, else before the encoder; idempotent, runs on the event loop. */
 	static void install(Channel ch) {
@@ -52,7 +59,13 @@
 	@Override
 	public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
 		// Once off, pass everything through.
-		if (off || !(msg instanceof ByteBuf b)) { ctx.write(msg, promise); return; }
+		if (off) { ctx.write(msg, promise); return; }
+		// Anything that is not a byte buffer must not overtake the held frames.
+		if (!(msg instanceof ByteBuf b)) {
+			drain(ctx);
+			ctx.write(msg, promise);
+			return;
+		}
 		int n = b.readableBytes();
 		// Until the id is learned, each frame's first 16 bytes at most are offered to learn.
 		if (pack.pid < 0 && n > 0) {
@@ -87,13 +100,12 @@
 			return;
 		}
 		// Drain a few ms later so frames written close together share one packed chunk.
-		if (scheduled)
+		if (timer != null)
 			return;
 		// Only one timer at a time. Flushes within the 3 ms window are absorbed by the pending
-		// one.
-		scheduled = true;
-		ctx.executor().schedule(() -> {
-			scheduled = false;
+		// one. Close, inactivity and removal cancel it.
+		timer = ctx.executor().schedule(() -> {
+			timer = null;
 			if (!ctx.channel().isActive()) {
 				dropPending();              // channel gone: fail the held promises instead of leaving them pending
 				return;
@@ -105,11 +117,37 @@
 
 	@Override
 	public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
-		// Pending frames are written and flushed before the pack is ended and the channel closes.
-		drain(ctx);
-		ctx.flush();
-		pack.end();
+		// Pending frames are written and flushed before the pack is ended and the channel closes;
+		// if the channel is already inactive they are failed instead.
+		cancelTimer();
+		if (ctx.channel().isActive()) {
+			drain(ctx);
+			ctx.flush();
+		} else dropPending();
+		endPack();
 		ctx.close(promise);
+	}
+
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// A close by the peer or the transport does not pass through close() above, so the held
+		// frames are failed and the pack ended here.
+		cancelTimer();
+		dropPending();
+		endPack();
+		ctx.fireChannelInactive();
+	}
+
+	@Override
+	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+		// Taken out of the pipeline: the held frames still go out, packed like the frames before
+		// them, and the pack is ended since no later frame will reach it.
+		cancelTimer();
+		if (ctx.channel().isActive()) {
+			drain(ctx);
+			ctx.flush();
+		} else dropPending();
+		endPack();
 	}
 
 	private void dropPending() {
@@ -118,6 +156,21 @@
 		pend.clear();
 		promises.clear();
 		pendBytes = 0;
+	}
+
+	private void cancelTimer() {
+		if (timer == null) return;
+		timer.cancel(false);
+		timer = null;
+	}
+
+	private void endPack() {
+		if (ended) return;
+		ended = true;
+		off = true;   // nothing is packed after the end; stray writes pass through
+		try {
+			pack.end();
+		} catch (RuntimeException e) { StreamPack.warn(e); }
 	}
 
 	private void drain(ChannelHandlerContext ctx) {
